The test class for the nothing_left sketch repeats the same small pieces by hand in several places. It writes three separate "poll every 50 ms" loops, each in a different shape. It sets the mouse onto the player's starting spot twice. It builds a still bullet on the player three times, an enemy at a chosen point twice, and a reflected bullet on a ship twice. This makes the tests longer and harder to read, and a tweak to one copy can silently drift from the others. The waiting and the scene set-up should each be written once, and every check and timing bound should stay as it is.

The window test waits on the sketch's own thread in three places, and each wait is written differently. The `shows` helper loops 40 times over the pixel box, returns true on a match and sleeps 50 ms after a miss. The start-up block loops up to 300 times, sleeps first, then scans every open frame for a `nothing_left` component and stores it in a local that later rounds may overwrite. After the click, a bare `for` loop whose body is only `Thread.sleep(50)` sleeps until `sketch.game_active` turns true or 100 rounds pass, and a separate `assertTrue` follows it. All three are "check, wait 50 ms, give up after N", but a reader has to check each one separately to see that.

I want one polling helper that takes a count and a condition, and returns whether the condition held within that many checks. The condition type is `BooleanSupplier` from the standard library, so the only new import is `java.util.function.BooleanSupplier`. The helper checks first and sleeps only after a miss, which is exactly what `shows` does today. `shows` then becomes a call to that helper with 40 tries, and the pixel scan moves unchanged into the lambda. The half-open box, the grey comparison and the 40 × 50 ms bound all stay as written. Its parameters are never reassigned, so the lambda can capture them.

The start-up wait needs the sketch afterwards, not only a yes or no. A lambda cannot assign to an outer local, so I pull the frame scan into its own method that returns the sketch it finds or null. The wait then asks whether that method returns a sketch whose `frameCount` is at least 2, with up to 300 tries. After the wait I call the scan once more to get the sketch. Both following assertions stay as they are: `assertNotNull(sketch)` and `assertTrue("setup() did not finish", sketch.frameCount >= 2)`. If the 15 s run out, those two assertions still report which stage failed, just as they do now. Because `sketch` is now assigned once, it is effectively final, so the later wait on `game_active` can capture it too.

The order changes slightly here. The old loop sleeps before its first scan, and the new one scans first. A sketch that is already up is therefore found 50 ms sooner, and the upper bound stays 300 sleeps of 50 ms, about 15 s, inside the 30 s timeout. For the click, `assertTrue(within(100, () -> sketch.game_active))` replaces the sleep loop and its assertion. The old code reads the flag up to 100 times in the loop plus once in the assertion. The new code reads it up to 100 times, still within about 5 s. The check is no looser, and I update the comments that describe these waits so they stay true.

I considered a helper that also owns the assertion and takes a failure message. That would hide the separate `assertNotNull` and "setup() did not finish" steps, which tell two different failures apart. A plain boolean result keeps every existing assert where it is.

The in-memory tests repeat their scene set-up too. Two tests set `g.mouseX = 200` and `g.mouseY = 700` so that `update()` leaves the player at its start. In `hitsDamageOnlyWithoutShieldAndRestartGame`, `g.new Bullet(new PVector(200, 700), new PVector())` is added to `bullet_list` three times. Two tests create an `Enemy`, give it a fresh `PVector` position and add it to `enemy_list`. In the shield test, a reverse bullet with velocity (0, -1) is placed on the ship twice, once with the literal (100, 100) and once with the ship's current coordinates.

Each of these gets a small helper beside `setShipsGone`, in the same style: `mouseOnPlayer`, `stillBulletOnPlayer`, `enemyAt` (which returns the ship it added) and `reflectedBulletAt`. The point (200, 700) is then written in one helper per use, and the `new Bullet` expressions are written once each.

One detail needs care with `reflectedBulletAt`. It must copy the ship's coordinates into a new `PVector` rather than share the ship's own vector. The bullet moves, and sharing the vector would drag the ship along with it. The existing comment about "the ship's current position" gives only the reason for reading the position afresh, so I move that explanation onto the helper with this one and keep a shorter remark in the test.

Here is the first example. For a ship made by `enemyAt(g, 100, 100)`, the first `reflectedBulletAt` call adds a reverse bullet at (100, 100) with velocity (0, -1). That is exactly the literal `new Bullet(new PVector(100, 100), new PVector(0, -1))` it replaces, because nothing has moved the ship yet. After `g.update()` the ship may sit elsewhere, for instance if its first update moved it. The second call reads `ship.position.x` and `ship.position.y` at that moment, as the current hand-written line does, so the second hit still lands.

Here is the second example. In the damage test, `mouseOnPlayer(g)` followed by `g.update()` leaves the player at (200, 700). Each `stillBulletOnPlayer(g)` puts a zero-velocity bullet at that same point. The shielded hit still gives `damage` 0. The first unshielded hit still gives 150. The second still swaps the `Player` and resets the score to 0. The calls and assertions run in the same order; only the set-up lines are shorter.

I leave one similar spot alone. In `shipsGoneRaiseDifficultyAndLevel` the test sets only `ship.position.y = 850` and keeps whatever x the fresh `Enemy` starts with. Routing that through `enemyAt` would make me pick an x value. That probably does not matter for leaving the field, but it would be a new assumption in a test that only claims to check the bottom edge. The powerup creation in the shield-drain test occurs once, so it stays inline as well. `playerEasesTowardMouse` aims the mouse at (200, 650) and (200, 300), not at the player, so it keeps its own assignments.

Nothing outside this class calls these tests or helpers, since JUnit finds test methods by annotation. All the names the tests use from the sketch stay unchanged: `bullet_list`, `reverse_bullet_list`, `enemy_list`, `position`, `game_active` and `frameCount`. The new helpers are package-private instance methods like `game()` and `setShipsGone`, so each test still builds its own sketch and shares no state.

What must stay pinned after this is every assertion the file makes today, with the same expected values and messages. That includes the five `shows` boxes with their greys, the 0xF3F3F3 corner, the 3.75 and 5 pixel steps, the 1200 − 0.7 − 30 shield, the 100 × difficulty kill score, and the 18 and 200 difficulty values. The shape of each check does not change, so the tests pass or fail exactly as they do now. Only the window test can end sooner, because its start-up wait now checks before sleeping.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 
@@ -20,21 +21,42 @@
 
 public class NothingLeftTest {
 
-	// True once some pixel in the box has the grey the sketch filled its text with; polls a
-	// little, as the sketch draws on its own thread.
+	// True once done holds; checks it up to tries times and sleeps 50 ms after each miss, as the
+	// sketch draws and handles events on its own thread.
+	boolean within(int tries, BooleanSupplier done) throws InterruptedException
+	{
+		for (int i = 0; i < tries; i++)
+		{
+			if (done.getAsBoolean())
+				return true;
+			Thread.sleep(50);
+		}
+		return false;
+	}
+
+	// True once some pixel in the box has the grey the sketch filled its text with.
 	boolean shows(nothing_left sketch, int grey, int x0, int y0, int x1, int y1) throws InterruptedException
 	{
 		// 40 tries of 50 ms each give the sketch about two seconds to draw before this gives up.
-		for (int tries = 0; tries < 40; tries++)
+		return within(40, () ->
 		{
 			// The box is half-open, so it covers x0 to x1-1 and y0 to y1-1.
 			for (int x = x0; x < x1; x++)
 				for (int y = y0; y < y1; y++)
 					if ((sketch.get(x, y) & 0xFFFFFF) == (grey << 16 | grey << 8 | grey))
 						return true;
-			Thread.sleep(50);
-		}
-		return false;
+			return false;
+		});
+	}
+
+	// The sketch among the open frames, or null while main() has not shown one yet.
+	nothing_left findSketch()
+	{
+		for (Frame f : Frame.getFrames())
+			for (Component c : ((JFrame) f).getContentPane().getComponents())
+				if (c instanceof nothing_left)
+					return (nothing_left) c;
+		return null;
 	}
 
 	// main() waits for setup() to finish, and waits forever when setup() throws.
@@ -42,17 +64,14 @@
 	public void startShowsTitleAndClickStartsGame() throws Exception
 	{
 		nothing_left.main(new String[] { "extra" });
-		nothing_left sketch = null;
 		// Polls up to 300 times at 50 ms, about 15 s and within the 30 s timeout, until a sketch
 		// is found that has drawn at least twice.
-		for (int i = 0; i < 300 && (sketch == null || sketch.frameCount < 2); i++)
+		within(300, () ->
 		{
-			Thread.sleep(50);
-			for (Frame f : Frame.getFrames())
-				for (Component c : ((JFrame) f).getContentPane().getComponents())
-					if (c instanceof nothing_left)
-						sketch = (nothing_left) c;
-		}
+			nothing_left found = findSketch();
+			return found != null && found.frameCount >= 2;
+		});
+		nothing_left sketch = findSketch();
 		assertNotNull(sketch);
 		assertTrue("setup() did not finish", sketch.frameCount >= 2);
 		// Arguments given to main() should come through unchanged in sketch.args.
@@ -71,11 +90,9 @@
 		// The click at (200, 700) lands inside the box checked for "click here" (x 110 to 290, y
 		// 690 to 710).
 		sketch.dispatchEvent(new MouseEvent(sketch, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 200, 700, 1, false, MouseEvent.BUTTON1));
-		// The event is handled on the sketch's own thread, so this waits up to 5 s for game_active
-		// to change.
-		for (int i = 0; i < 100 && !sketch.game_active; i++)
-			Thread.sleep(50);
-		assertTrue(sketch.game_active);
+		// The event is handled on the sketch's own thread, so this checks up to 100 times, about
+		// 5 s, for game_active to change.
+		assertTrue(within(100, () -> sketch.game_active));
 		assertEquals(0, sketch.score.get_score());
 		assertEquals(1, sketch.difficulty);
 		assertEquals(1, sketch.current_wave);
@@ -98,6 +115,35 @@
 		// set_difficulty() is called after ecount is set so that difficulty and wave are worked
 		// out from the new count.
 		g.score.set_difficulty();
+	}
+
+	// Puts the mouse on the player's starting place, so update() leaves the player still.
+	void mouseOnPlayer(nothing_left g)
+	{
+		g.mouseX = 200;
+		g.mouseY = 700;
+	}
+
+	// A still bullet on the player's starting place.
+	void stillBulletOnPlayer(nothing_left g)
+	{
+		g.bullet_list.add(g.new Bullet(new PVector(200, 700), new PVector()));
+	}
+
+	// A ship at (x, y) among the sketch's enemies.
+	nothing_left.Enemy enemyAt(nothing_left g, float x, float y)
+	{
+		nothing_left.Enemy ship = g.new Enemy();
+		ship.position = new PVector(x, y);
+		g.enemy_list.add(ship);
+		return ship;
+	}
+
+	// A reflected bullet moving up from the ship's current position. The position is copied,
+	// as the previous update may have moved the ship and the bullet must not move it.
+	void reflectedBulletAt(nothing_left g, nothing_left.Enemy ship)
+	{
+		g.reverse_bullet_list.add(g.new Bullet(new PVector(ship.position.x, ship.position.y), new PVector(0, -1)));
 	}
 
 	@Test
@@ -196,16 +242,13 @@
 		assertEquals(1200, g.player.player_shield, 0);
 		assertEquals(20 * 100, g.score.get_score());
 
-		g.mouseX = 200;
-		g.mouseY = 700;
+		mouseOnPlayer(g);
 		// With the mouse on the player, the player stays still, and the shield drains 0.7 this
 		// frame.
 		g.update();
 		assertFalse(g.powerup_list.contains(p));
 		assertEquals(1200 - 0.7f, g.player.player_shield, 0.001f);
-		nothing_left.Enemy near = g.new Enemy();
-		near.position = new PVector(200, 700);
-		g.enemy_list.add(near);
+		enemyAt(g, 200, 700);
 		// An enemy on the player drains a further 30 in a single update.
 		g.player.update();
 		assertEquals(1200 - 0.7f - 30, g.player.player_shield, 0.001f);
@@ -226,15 +269,13 @@
 		assertEquals(-2, back.velocity.y, 0);
 		assertEquals(210, back.position.x, 0);
 
-		nothing_left.Enemy ship = g.new Enemy();
-		ship.position = new PVector(100, 100);
-		g.enemy_list.add(ship);
-		g.reverse_bullet_list.add(g.new Bullet(new PVector(100, 100), new PVector(0, -1)));
+		nothing_left.Enemy ship = enemyAt(g, 100, 100);
+		reflectedBulletAt(g, ship);
 		g.collision();
 		g.update();
 		assertTrue("one hit is not enough", g.enemy_list.contains(ship));
-		// The ship's current position is used, as the previous update may have moved it.
-		g.reverse_bullet_list.add(g.new Bullet(new PVector(ship.position.x, ship.position.y), new PVector(0, -1)));
+		// The second bullet again starts on the ship, wherever the previous update left it.
+		reflectedBulletAt(g, ship);
 		g.collision();
 		int before = g.score.get_score();
 		g.update();
@@ -247,24 +288,23 @@
 	public void hitsDamageOnlyWithoutShieldAndRestartGame()
 	{
 		nothing_left g = game();
-		g.mouseX = 200;
-		g.mouseY = 700;
+		mouseOnPlayer(g);
 		g.player.shield();
 		// A still bullet on the player deals no damage while the shield is up.
-		g.bullet_list.add(g.new Bullet(new PVector(200, 700), new PVector()));
+		stillBulletOnPlayer(g);
 		g.collision();
 		assertEquals(0, g.player.damage);
 
 		g.update();
 		g.player.player_shield = 0;
 		nothing_left.Player player = g.player;
-		g.bullet_list.add(g.new Bullet(new PVector(200, 700), new PVector()));
+		stillBulletOnPlayer(g);
 		g.update();
 		g.collision();
 		// One unshielded hit deals 150 damage but keeps the score.
 		assertEquals(150, player.damage);
 		assertTrue(g.score.get_score() > 0);
-		g.bullet_list.add(g.new Bullet(new PVector(200, 700), new PVector()));
+		stillBulletOnPlayer(g);
 		g.update();
 		g.collision();
 		// A second hit replaces the Player and sets the score to 0, which restarts the game.
